On the screen for setting a new password during recovery, the keyboard does nothing useful. Pressing the action key on the first password field does not reliably move to the confirmation field. Pressing it on the confirmation field does not submit, so the user has to close the keyboard and reach for the confirm button. When a request does go out, the keyboard stays open over the progress dialog and the result toast.

The keyboard should move from the first field to the second and submit from the second, with the same checks and messages as the confirm button. It should close once a request is actually sent.

Today the activity wires exactly one input path. `addListeners` sets a click listener on `btn_confirm`. `onClick` routes `R.id.btn_commit` to `submitPassword`, which reads both `EditText`s and checks each length against 6 and 16. If both pass and the strings are equal, it shows `customProgressDialog` and calls `findPassWordManager.findPassword`. The two password fields get no editor action listener and no IME options from this class. What the keyboard's action key does is therefore left to the layout and to `TextView`'s defaults. On the confirmation field that probably means Done just closes the keyboard and nothing is submitted.

The only keyboard handling in the class is in `onTouchEvent`. It hides the soft input on an `ACTION_DOWN` that reaches the activity, when a focused view with a window token exists. Nothing hides the keyboard when the request starts. A user who types into the second field and taps confirm while the keyboard is still up sees the progress dialog, and later the success or failure toast, with the keyboard still covering the lower half of the screen.

I want the keyboard to act as a second way to reach the same `submitPassword` call, not as a new validation path. All length and equality checks and all toasts stay in `submitPassword`, unchanged. Whether the user taps confirm or presses Done, "abc" still gets `login_hint4`. "abcdef" against "abcdeg" still gets `password_not_equal`. Only matching passwords of 6 to 16 characters reach `findPassword`.

For the wiring, the class already implements `View.OnClickListener` and registers itself in `addListeners`. I follow the same pattern. The activity also implements `TextView.OnEditorActionListener`, and both password fields get `setOnEditorActionListener(this)` next to the existing click registration. Adding an interface to the class declaration is compatible. Anything that starts the activity with an intent carrying the "phone" extra, including the Robolectric test that builds it with `putExtra("phone", PHONE)`, is unaffected.

The action keys themselves I set in `init`, after the phone is read: `IME_ACTION_NEXT` on `et_input` and `IME_ACTION_DONE` on `et_input_again`. I could put `android:imeOptions` in the layout instead. Setting them here keeps the key labels and the handler that interprets them in the same class, so one cannot drift from the other. IME options only show when the field is single-line. Password input types probably already make these fields single-line, but the layout still has to be checked for that.

In `onEditorAction`, the first field moves focus to the second on `IME_ACTION_NEXT` by calling `et_input_again.requestFocus()`. I do not rely on the default focus search. Depending on how the layout is arranged, the default could land on the confirm button or elsewhere, and the order here should be fixed. The second field calls `submitPassword()` on `IME_ACTION_DONE`. Both branches return true so the framework does not add its own handling on top. Any other action returns false and keeps the default behaviour. I compare the `TextView` argument with the fields by identity rather than switching on ids, because the listener is only registered on these two views.

Hardware keyboards and some soft keyboards do not send the IME action. They send `IME_NULL` with a `KeyEvent` for Enter. `TextView` reports that once on key down and again on key up if the down was consumed, and on a single-line field the up can trigger its own focus move. So I treat `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` as the field's action, but act only on `ACTION_DOWN`. The non-down half is consumed and ignored. That way one press submits once instead of calling `findPassword` twice. The event can be null for real IME actions, so the Enter test checks for null before reading it.

For hiding the keyboard, I lift the body of `onTouchEvent` into a private helper. The helper keeps the same condition: a current focus with a non-null window token, then `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. `onTouchEvent` keeps its `ACTION_DOWN` check and calls the helper, so touching outside the fields behaves exactly as before and still returns `super.onTouchEvent(event)`. `submitPassword` calls the helper right before `customProgressDialog.show()`.

I place the hide there and not at the top of `submitPassword` on purpose. If the input is too short or the entries differ, the user needs to keep typing. Closing the keyboard only to show a toast would force them to tap the field again. Only once the request is actually going out is the keyboard of no further use, and that is when it gets out of the way of the dialog and toast.

Two examples show the difference. With "abcdef" in both fields, pressing Done on the confirmation field today probably only closes the keyboard, and `findPassword` is never called until the button is tapped. With the new handling, Done runs `submitPassword`. Both lengths pass and the strings are equal, so the keyboard is hidden, the progress dialog shows and the phone and password go to `findPassword`. On status 1 the success toast shows and the activity finishes, as before. With "abc" in the first field and anything in the second, Done now produces the `login_hint4` toast the button would. The keyboard stays up and focus stays in place.

There are edge cases. Pressing Next on the first field with nothing typed just moves focus; no validation happens until submission, which matches the button. A request still in flight is covered by the progress dialog, which probably takes focus and blocks further input, so I add no separate guard. `onErrResponse` and the non-1 status branch are untouched, so failures still dismiss the dialog and leave the form usable. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the keyboard actions, keeping it true.

A test should pin several things. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_input_again`, which `TextView` exposes publicly and which invokes the listener, should produce the `login_hint4` toast when the first field holds "abc". It should produce `password_not_equal` for "abcdef" and "abcdeg". With a matching valid pair it should send the request. `IME_ACTION_NEXT` on `et_input` should leave `et_input_again` focused. A key-up Enter event alone should not submit anything.

@@ -3,16 +3,21 @@
  * password typed twice. submitPassword requires both entries to be 6 to 16 characters and equal,
  * then sends the phone and password through FindPassWordManager.findPassword. On status 1 the
  * screen closes; on any other result it shows a toast and stays open so the user can retry.
+ * The keyboard's next action on the first field moves to the second field, and its done action
+ * (or Enter) on the second field submits exactly as the confirm button does.
  */
 package com.bm.earguardian.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bm.corelibs.logic.BaseLogic;
@@ -23,7 +28,7 @@
 import com.bm.earguardian.view.CustomProgressDialog;
 import com.bm.earguardian.view.NavigationBar;
 
-public class SetPassWordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPassWordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     Context context = this;
     private NavigationBar nav;
     private EditText et_input;
@@ -63,11 +68,16 @@
         // The account's phone number, sent with the new password; it comes from whichever screen
         // started this one.
         phone = getIntent().getStringExtra("phone");
+        // The first field offers "next" to reach the second, and the second offers "done" to submit.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_input_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void addListeners() {
         btn_confirm.setOnClickListener(this);
+        et_input.setOnEditorActionListener(this);
+        et_input_again.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,6 +87,26 @@
                 submitPassword();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half acts, so one press moves focus or submits once.
+            return true;
+        }
+        if (v == et_input && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            et_input_again.requestFocus();
+            return true;
+        }
+        if (v == et_input_again && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitPassword();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,6 +122,9 @@
         } else if (passwordAgain.length() < 6 || passwordAgain.length() > 16) {
             ToastMgr.show(getResources().getString(R.string.login_hint4));
         } else if (password.equals(passwordAgain)) {
+            // The keyboard is only put away once a request is sent; on a validation toast it stays up
+            // so the user can keep typing.
+            hideKeyboard();
             customProgressDialog.show();
             findPassWordManager.findPassword(phone, password, new BaseLogic.NListener<BaseData>() {
                 @Override
@@ -127,10 +160,20 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // On a touch-down that reaches the activity, the keyboard is hidden when a focused view
         // with a window token exists.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 收回键盘: hides the soft keyboard when a focused view with a window token exists.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
